The sleep-screen tests can only ever save the first added sound. The helper that opens the screen always waits for exactly three gallery entries, and the helper that sets the timer always presses the gallery's next button exactly twice. Nothing therefore checks that the stored sound follows what the user actually picks, rather than always being the first one listed. The helpers should accept how many sleep sounds were added and which one to choose. A new case should add several sounds, pick one further along, and confirm that exact sound is stored and shown on the card.

Both sleep tests reach the sleep screen through openSleep. That helper clicks the page's sleep card, takes the next activity and waits until the Gallery reports exactly 3 entries. setTimer then taps the switch, checks that ll_popup_hide is gone, slides the three bars and clicks next_btn twice. The file's comments explain the count of 3 as the gallery's two fixed entries plus the one sound the test added. They explain the two clicks as moving past those two fixed entries onto the first added sound.

That layout works, but it bakes one scenario into the helpers. Every test must add exactly one sleep sound, and every save picks that one sound. The first test asserts that rain.id is the stored customerMusicId. With only one candidate in the gallery, that assertion cannot tell apart a screen that saves the selected sound from one that saves the first sound in the list. The same holds for one that saves some fixed default after the two fixed entries. The choice of sound is a real user decision on this screen, and it has no test that would catch it going wrong.

The simplest fix that stays inside the file's own style is to turn both fixed numbers into parameters. openSleep gets the number of sleep sounds the test added, and waits for two more gallery entries than that. setTimer gets the position of the wanted sound among the added ones, counted from zero, and presses next_btn two more times than that. The constant two stays in both places because the comments describe two fixed entries ahead of the added sounds. The new parameter only covers the part that varies.

I could keep the old signatures and add overloads that delegate. Both helpers are private, though, and have only the two existing tests as callers. Overloads would leave two ways to say the same thing in a short file. Passing the numbers explicitly at each call site also documents what each test expects the gallery to contain. So I change the helpers and their four call sites.

To show the values: the first test calls openSleep(page, 1) and setTimer(sleep, 24, 1, 2, 0). That waits for 2 + 1 = 3 entries and presses next_btn 2 + 0 = 2 times, the same as today. The second test calls openSleep(page, 1), because it adds one sleep sound and one wake-up sound, and setTimer(sleep, 9, 2, 0, 0). It too keeps its 3 entries and 2 presses. Neither existing check is loosened. Every assertion in both tests stays exactly as it is.

The new case adds two sleep sounds, C02_SLEEP_01 first and C02_SLEEP_03 second, both of type 2 as the existing tests use for sleep. It then calls openSleep(page, 2), which waits for 2 + 2 = 4 entries, and setTimer with position 1, which presses next_btn 2 + 1 = 3 times. The stored customerMusicId must then be the id of the second sound, not the first. Under the old helpers this case could not be written at all. Waiting for 3 entries would never succeed with four listed, and two presses would land on the first added sound.

I also add a wake-up sound of type 1 in the same case. The second test already depends on the sleep gallery listing only sleep sounds: it adds one of each type and still expects 3 entries. Putting a wake-up sound next to two sleep sounds makes the count of 4 a sharper check. If wake-up sounds leaked into the sleep gallery, the wait for 4 would fail because the count would be 5. If they leaked in ahead of the sleep sounds, the third press would probably land on the wrong item and the id check would fail.

The case rests on one assumption I have to state: the gallery probably lists the added sleep sounds in the order the cloud stand-in returns them, which is presumably the order they were added. If the screen sorts them differently, the test will say so through the stored id. That is exactly the kind of behaviour the test is meant to pin down, so I keep the expectation rather than working around it.

Choosing C02_SLEEP_03 as the second sound lets me reuse a fact the first test already establishes. A sound with that code shows the rain drawable on the page's sleep card. The new case can then check the card icon as well as the cloud record. The card shows the chosen sound, and the other sound, C02_SLEEP_01, should not produce the rain icon. I keep the same polling form for the icon, because the first test's comment says the icon may change after the save returns.

The bar positions in the new case are the same 24, 1 and 2 as the first test. That lets me assert the same stored values, duration 30, brightness type 2 and volume type 3, and the card text "30". These mappings are already established by the first test, so repeating them costs nothing. It also confirms that moving further along the gallery does not disturb the other settings saved in the same request. The case also checks that exactly one sleep record exists after the save, as the first test does.

Each test uses its own account, address and MAC, so the new case gets a1-sounds@example.com, 127.0.7.3 and 57:00:00:00:00:03. This follows the numbering of the two existing cases and avoids any overlap in the cloud stand-in's records between tests.

Several comments become false and need mending. The file header says both tests reach the screen through openSleep, which waits for the gallery to fill. It also says setTimer steps along the gallery without saying how far. With three tests and a variable position, the header should say that every test goes through openSleep, and that openSleep waits for the two fixed entries plus the added sleep sounds. It should also say that setTimer steps to the added sound at the given position, and briefly describe the new case. The javadoc of openSleep and setTimer, and their inline comments about three entries and two presses, need the same change. In the first test, the remark that setTimer picks the first sound after the fixed entries is still true, but only because the test passes position 0, so I say that.

The second test's comment on the wake-up screen says "as on the sleep screen, three entries means the two fixed ones plus the one sound added". That remains correct for that test, since its sleep gallery still holds three entries. I leave the wake-up flow itself alone, because the wake-up record the stand-in returns exposes no sound id that a similar check could compare against.

The lambda in openSleep captures the new count parameter. A method parameter that is never reassigned is effectively final, so the capture compiles without extra locals. In setTimer a plain counting loop replaces the two repeated click calls. It uses the same click helper with the same arguments, so the way each press reaches the activity is unchanged.

@@ -1,9 +1,13 @@
 /*
  * Drives a scene page's sleep screen through its UI, then checks what the cloud stored and what
- * the page's sleep card shows. Both tests reach the screen through openSleep, which clicks the
- * card and waits for the sound gallery to fill. setTimer then turns the switch on, moves the three
- * bars and steps along the gallery, and the bottom bar saves. The second test first takes the bulb
- * away from the user in the cloud so that both the sleep and the wake-up save fail. It then binds
+ * the page's sleep card shows. Every test reaches the screen through openSleep, which clicks the
+ * card and waits for the sound gallery to hold its two fixed entries plus the number of sleep
+ * sounds the test added. setTimer then turns the switch on, moves the three bars and steps along
+ * the gallery to the added sound at the given position, and the bottom bar saves. One test adds
+ * two sleep sounds and a wake-up sound and picks the second sleep sound, so that the stored sound
+ * is known to follow the gallery rather than always being the first one listed. The last test
+ * first takes the bulb away from the user in the cloud so that both the sleep and the wake-up save
+ * fail. It then binds
  * the bulb back and taps each card's failure badge, expecting the settings still held on the page
  * to be sent again unchanged.
  */
@@ -43,7 +47,7 @@
 		String mac = "57:00:00:00:00:01";
 		SLSceneItemFragment page = logInToBulbScene(account, "127.0.7.1", mac);
 		CloudStandIn.Music rain = cloud.addMusic(account, "C02_SLEEP_03", 2);
-		SLSleepActivity sleep = openSleep(page);
+		SLSleepActivity sleep = openSleep(page, 1);
 
 		// With the switch still off, the bottom bar must neither close the screen nor reach the
 		// cloud, which the empty list below confirms.
@@ -53,7 +57,7 @@
 
 		// The stored values are not the raw bar positions: 24, 1 and 2 are checked below as
 		// duration 30, brightness type 2 and volume type 3.
-		setTimer(sleep, 24, 1, 2);
+		setTimer(sleep, 24, 1, 2, 0);
 		click(sleep, R.id.ll_bottom);
 		// The save goes over the network, so the test polls until the screen finishes before it
 		// reads the cloud.
@@ -63,8 +67,8 @@
 		assertEquals(30, sleeps.get(0).sleepTimeDuration);
 		assertEquals(2, sleeps.get(0).brightnessType);
 		assertEquals(3, sleeps.get(0).volumeType);
-		// setTimer picks the first sound after the gallery's two fixed entries, which is the only
-		// sound added for this account, so its id must be the one stored.
+		// At position 0 setTimer picks the first sound after the gallery's two fixed entries, which
+		// is the only sound added for this account, so its id must be the one stored.
 		assertEquals(rain.id, sleeps.get(0).customerMusicId);
 		View card = page.getView().findViewById(R.id.layout_sleep_server_root);
 		assertEquals("30", ((TextView) card.findViewById(R.id.sleep_time_tv)).getText().toString());
@@ -72,6 +76,37 @@
 		ImageView icon = (ImageView) card.findViewById(R.id.sleep_icon_iv);
 		// The icon may change after the save returns, so the check polls until the shown drawable
 		// was made from the rain resource.
+		assertTrue(Waits.until(() -> shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.rain));
+	}
+
+	@Test
+	public void sleepTimerSavesTheSoundChosenFurtherAlongTheGallery() throws Exception {
+		String account = "a1-sounds@example.com";
+		String mac = "57:00:00:00:00:03";
+		SLSceneItemFragment page = logInToBulbScene(account, "127.0.7.3", mac);
+		cloud.addMusic(account, "C02_SLEEP_01", 2);
+		CloudStandIn.Music rain = cloud.addMusic(account, "C02_SLEEP_03", 2);
+		// A wake-up sound must stay out of the sleep gallery, so openSleep still expects only the
+		// two fixed entries plus the two sleep sounds.
+		cloud.addMusic(account, "C02_WAKE_UP_01", 1);
+		SLSleepActivity sleep = openSleep(page, 2);
+
+		// Position 1 is the second added sleep sound, so the first one must not be the one stored.
+		setTimer(sleep, 24, 1, 2, 1);
+		click(sleep, R.id.ll_bottom);
+		assertTrue(Waits.until(sleep::isFinishing));
+		List<CloudStandIn.Sleep> sleeps = cloud.getSleeps(mac);
+		assertEquals(1, sleeps.size());
+		assertEquals(rain.id, sleeps.get(0).customerMusicId);
+		// Moving further along the gallery must leave the other settings of the save untouched.
+		assertEquals(30, sleeps.get(0).sleepTimeDuration);
+		assertEquals(2, sleeps.get(0).brightnessType);
+		assertEquals(3, sleeps.get(0).volumeType);
+		View card = page.getView().findViewById(R.id.layout_sleep_server_root);
+		assertEquals("30", ((TextView) card.findViewById(R.id.sleep_time_tv)).getText().toString());
+		assertEquals(View.VISIBLE, card.findViewById(R.id.success_layout).getVisibility());
+		ImageView icon = (ImageView) card.findViewById(R.id.sleep_icon_iv);
+		// The card must show the chosen sound's icon, not that of the first sound in the gallery.
 		assertTrue(Waits.until(() -> shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.rain));
 	}
 
@@ -90,10 +125,10 @@
 		cloud.bindDevice(mac, 0);
 		// Against the unbound bulb, both saves below must fail, yet each screen still finishes and
 		// its card shows the failure badge.
-		SLSleepActivity sleep = openSleep(page);
+		SLSleepActivity sleep = openSleep(page, 1);
 		// Bar positions 9, 2 and 0 are checked later as duration 15, brightness type 3 and volume
 		// type 1 in the setting that is sent again.
-		setTimer(sleep, 9, 2, 0);
+		setTimer(sleep, 9, 2, 0, 0);
 		click(sleep, R.id.ll_bottom);
 		assertTrue(Waits.until(sleep::isFinishing));
 		wakeCard.performClick();
@@ -151,22 +186,25 @@
 		assertEquals("7:00", ((TextView) wakeCard.findViewById(R.id.wakeup_time_tv)).getText().toString());
 	}
 
-	/** Taps the page's sleep card and answers the sleep screen once its sounds are listed. */
-	private static SLSleepActivity openSleep(SLSceneItemFragment page) throws Exception {
+	/**
+	 * Taps the page's sleep card and answers the sleep screen once the gallery lists its two fixed
+	 * entries plus the given number of sleep sounds added for the account.
+	 */
+	private static SLSleepActivity openSleep(SLSceneItemFragment page, int sounds) throws Exception {
 		page.getView().findViewById(R.id.layout_sleep_server_root).performClick();
 		SLSleepActivity sleep = (SLSleepActivity) next();
 		Gallery gallery = (Gallery) sleep.findViewById(R.id.gallery);
-		// Waiting for the gallery's three entries ensures that setTimer's presses of next_btn
-		// never run against an empty gallery.
-		assertTrue(Waits.until(() -> gallery.getCount() == 3));
+		// Waiting for the two fixed entries plus every added sleep sound ensures that setTimer's
+		// presses of next_btn never run against a gallery that is still filling.
+		assertTrue(Waits.until(() -> gallery.getCount() == 2 + sounds));
 		return sleep;
 	}
 
 	/**
-	 * Turns the switch on, slides the duration, brightness and volume bars and picks the first
-	 * sound after the two fixed entries of the gallery.
+	 * Turns the switch on, slides the duration, brightness and volume bars and picks the added
+	 * sound at the given position, counted from zero, after the two fixed entries of the gallery.
 	 */
-	private static void setTimer(SLSleepActivity sleep, int duration, int brightness, int volume) {
+	private static void setTimer(SLSleepActivity sleep, int duration, int brightness, int volume, int sound) {
 		// The check that ll_popup_hide is gone confirms the tap took effect before the bars are
 		// moved.
 		tap(sleep.findViewById(R.id.sv_sleep_switch));
@@ -175,8 +213,9 @@
 		slide((SeekBar) sleep.findViewById(R.id.led_seekbar), brightness);
 		slide((SeekBar) sleep.findViewById(R.id.led_seekbar1), volume);
 		// Two presses of next_btn move the gallery past its two fixed entries onto the first added
-		// sound.
-		click(sleep, R.id.next_btn);
-		click(sleep, R.id.next_btn);
+		// sound, and each further press moves it on by one added sound.
+		for (int i = 0; i < 2 + sound; i++) {
+			click(sleep, R.id.next_btn);
+		}
 	}
 }
